Animation act strings can only list frame numbers one at a time. A walk cycle over frames 1 to 12 must be written out as twelve separate numbers, and a reversed cycle must be spelled out backwards by hand. This is verbose and easy to get wrong when sheets grow.

The act string should also accept an inclusive range of frames, written as two frame numbers joined by "..". A range can count up or down. Existing act strings must parse exactly as they do today, and a range must behave just as if its frames had been listed one by one.

Today, copyPropertiesFrom(AnimatedImageType) trims the act string and splits it on GeneralConstants.FRAME_DELIMETER, keeping trailing empty tokens. It passes every token straight to Integer.parseInt. Each token therefore becomes exactly one frame, and frameLength equals the token count. Nothing else in the class interprets the act string. getFrame only indexes the parsed array and subtracts one, and getFrames hands the array to callers such as the map code that crops frames. Any richer syntax therefore belongs in this one parsing step, and every consumer benefits without changes.

The gap is plain in the loop. There is no way to describe a run of frames other than enumerating it. Sprite sheets in this game are laid out by columns, so most animations are consecutive cells, either forwards or, for a retreat or a closing effect, backwards. Writing these as ranges is the natural shorthand.

For the separator I pick "..", not "-". I do not know the value of FRAME_DELIMETER here, and a dash is a plausible candidate for it. If the delimiter were a dash, a dash range would be split apart before it could ever be seen. A double dot cannot clash with a sensible delimiter, and it cannot appear inside a plain integer, so every token that parses today contains no "..". Such tokens take the unchanged Integer.parseInt path. That keeps existing act strings bit-for-bit compatible: the same tokens give the same frames, the same frameLength, and the same exceptions for malformed input. I keep the separator in a private constant, so the parser and the comments refer to one definition. It stays private because no caller needs to build act strings in code.

I put the expansion in a small static helper that takes one token and returns its frames. If the token has no separator, it returns a one-element array from Integer.parseInt. Otherwise it parses the text before and after the first "..". It picks a step of +1 or −1 depending on whether the first number is at most the last. It then fills an array of Math.abs(last − first) + 1 entries. The endpoints are inclusive, so "3..3" is a single frame 3. That matches how a person reads a range of sheet cells.

Because the total length is unknown until every token is expanded, copyPropertiesFrom now works in two passes. It expands each token into a per-token array and sums their lengths. It then allocates frames once and copies the pieces in order with System.arraycopy. This avoids pulling in a list type just to grow an array. The work stays inside the existing synchronized block, and it still runs only when the animated type actually changes, so the early return for an unchanged type keeps doing its job.

Take an act of "1..4" first. Today, Integer.parseInt("1..4") throws NumberFormatException, so such a type cannot be used at all. With the change, frames become [1, 2, 3, 4] and frameLength is 4. getFrame(2) returns 2, the zero-based third cell. A descending act of "4..2" gives [4, 3, 2]. A mixed act, assuming a comma delimiter, such as "1..3,7" gives [1, 2, 3, 7] with frameLength 4. Under the present code that last act would also fail on its first token. An act of plain single numbers, such as "3,4", gives [3, 4] both before and after.

Malformed tokens still fail loudly, consistent with the current behaviour for bad numbers. "..4" and "2.." hand an empty string to Integer.parseInt and throw. "1..3..5" parses "3..5" as the end and throws as well. An empty token from a doubled delimiter throws exactly as it does now. I do not guard against absurdly large ranges, because frame numbers index cells of a sheet and stay small. The grid columns come from the type, not from the act, and I leave them alone.

One caller-visible difference follows. getFrames and getFrameLength now report the expanded sequence rather than the raw token list, and the frameLength field comment currently says it counts parsed tokens. I reword that comment to say it counts frames after ranges are expanded. I also update the in-method note that tokens are 1-based frame numbers, since a token can now be a range of 1-based numbers. The getFrame comment gets a note that a range contributes each of its frames as its own index, so the fallback to the first frame applies to the expanded length. The class header mentions the frame number sequence, so I note there that ranges are accepted.

A test should pin down the cases above. "1..4" expands upward, "4..2" expands downward, and "3..3" yields one frame. A mix of a range and a single number keeps token order. Existing single-number acts produce identical arrays. A malformed range such as "2.." still throws NumberFormatException. The test should also check that getFrame with an index at frameLength or beyond falls back to the first expanded frame. For example, with "2..4", getFrame(3) should give 1.

@@ -1,6 +1,7 @@
 /*
  * Holds the geometry and frame layout of one image: width and height with precomputed halves and
- * quarters, the column and row grid, the frame number sequence, a resize percentage and an
+ * quarters, the column and row grid, the frame number sequence (single frames or inclusive
+ * ranges such as 1..4 or 4..1), a resize percentage and an
  * optional custom scaler. AnimatedImageMap reads the layout to crop frames and writes the final
  * frame size back through setWidth and setHeight. An instance built from an AnimatedImageType also
  * owns an Animation for that type. setAnimation drops the old animation's end callback when it is
@@ -47,7 +48,12 @@
     private Animation animation = null;
 
     /**
-     * Number of parsed frame tokens; 0 when the type has no act string.
+     * Separates the first and last frame of an inclusive range token in an act string.
+     */
+    private static final String FRAME_RANGE_SEPARATOR = "..";
+
+    /**
+     * Number of frames after range tokens are expanded; 0 when the type has no act string.
      */
     private int frameLength = 1;
 
@@ -83,12 +89,20 @@
             rows = 1;
 
             if (StringsUtils.isNotBlank(_animatedImageType.getAct())) {
-                // Tokens are 1-based frame numbers; getFrame converts them to 0-based.
+                // Tokens are 1-based frame numbers or inclusive ranges of them; getFrame converts
+                // them to 0-based.
                 final String frameTokens[] = _animatedImageType.getAct().trim().split(GeneralConstants.FRAME_DELIMETER, -1);
-                frames = new int[frameTokens.length];
+                final int[][] tokenFrames = new int[frameTokens.length][];
+                int total = 0;
+                for (int t = 0; t < frameTokens.length; t++) {
+                    tokenFrames[t] = expandFrameToken(frameTokens[t]);
+                    total += tokenFrames[t].length;
+                }
+                frames = new int[total];
                 int i = 0;
-                for (String frameToken : frameTokens) {
-                    frames[i++] = Integer.parseInt(frameToken);
+                for (int[] expanded : tokenFrames) {
+                    System.arraycopy(expanded, 0, frames, i, expanded.length);
+                    i += expanded.length;
                 }
                 frameLength = frames.length;
             } else {
@@ -99,6 +113,25 @@
     }
 
     /**
+     * Turns one act token into its frame numbers: a plain number gives itself, and a range such
+     * as 2..5 or 5..2 gives every frame between both ends inclusive, in the written direction.
+     */
+    private static int[] expandFrameToken(final String frameToken) {
+        final int separatorIndex = frameToken.indexOf(FRAME_RANGE_SEPARATOR);
+        if (separatorIndex < 0) {
+            return new int[]{Integer.parseInt(frameToken)};
+        }
+        final int first = Integer.parseInt(frameToken.substring(0, separatorIndex));
+        final int last = Integer.parseInt(frameToken.substring(separatorIndex + FRAME_RANGE_SEPARATOR.length()));
+        final int step = (first <= last) ? 1 : -1;
+        final int[] rangeFrames = new int[Math.abs(last - first) + 1];
+        for (int k = 0; k < rangeFrames.length; k++) {
+            rangeFrames[k] = first + k * step;
+        }
+        return rangeFrames;
+    }
+
+    /**
      * Sets only the grid; frames, frameLength and the animated type keep their previous values.
      */
     public void copyPropertiesFrom(StaticImageType _staticImageType) {
@@ -116,7 +149,8 @@
 
     /**
      * An index at or beyond frameLength falls back to the first frame: with frames [3, 4],
-     * getFrame(1) gives 3 and getFrame(5) gives 2.
+     * getFrame(1) gives 3 and getFrame(5) gives 2. Ranges count as their expanded frames: an act
+     * of 2..4 gives frames [2, 3, 4], so getFrame(2) gives 3 and getFrame(3) gives 1.
      */
     public int getFrame(final int frameIndex) {
         return getFrames()[(frameIndex >= frameLength) ? 0 : frameIndex] - 1;
